Tapping edit on the student status popup twice in quick succession opens two edit popups on top of each other, both filled from the same city name and phone number. An edit popup that is still open also stays on screen after the status popup beneath it has closed, because nothing connects the two.

Only one edit popup should be open at a time. Tapping edit again while it is showing should leave it, and whatever has been typed in it, alone. When the status popup is dismissed, its edit popup should close too. Opening edit again after it has closed must give a fresh popup, as it does today.

Today showEditPop builds an EditNameIdPop on every call, gives it a new config and shows it. The popup is held only in the local variable view, so once the function returns, StudentStatusPop has no record that an editor exists. Both problems come from that: a second call cannot tell that the first editor is still open, and nothing can close the editor later on behalf of the status popup.

The double opening is easy to reach. The layout's binding calls showEditPop from two places, so there are two ways to trigger it as well as the plain double tap. Each call reads cityName and phoneNumber again and puts another full editor over the last one. A user who types into the top one and closes it finds an older editor underneath with the original values, which looks as if the input was lost.

The fix is for the status popup to remember its editor in a private nullable field, editPop, typed as BasePopupView like the existing local. showEditPop first checks isShow on that field and returns if it is true. Otherwise it builds the editor as before, stores it and shows it. I store it before calling show(), so the field is already set by the time the popup starts to appear. If show() declines to open, for instance because the activity is finishing, isShow should stay false and the next call can try again.

A boolean flag would be the obvious alternative, but it has to be reset when the editor goes away, which needs a dismiss callback in the config, and one missed reset would block editing for good. Asking the popup for its own state avoids that. The cost is that the field keeps pointing at a dismissed editor until the next one replaces it or the status popup closes, which is a short and harmless hold on a single object. Reusing one EditNameIdPop is not an option either, because the config destroys it on dismiss and the prefilled values are passed to its constructor.

For closing, I override onDismiss in the status popup and have it call a small closeEditPop function. That function clears the field first and then dismisses the editor if it is still showing. Clearing first means that a status popup which is shown again starts with no editor recorded. As far as I know, XPopup calls onDismiss once the closing animation has finished, so an editor opened during that animation is caught as well. I leave onDestroy alone: both popups are built on the same activity, so its destruction probably reaches each of them by itself, though that still has to be checked on a device.

Take two quick taps with cityName set to "Wuhan". Under the present lines the first call shows one EditNameIdPop with "Wuhan" and the second call shows another, so two are stacked. Under the new lines the second call finds isShow true on editPop and returns, so one editor remains with anything already typed into it. Now take an editor that is open when the status popup is dismissed: at present the editor stays up, while with onDismiss in place it is dismissed and editPop becomes null.

One edge is worth knowing. As I understand the library, isShow stays true while a popup is still animating out, so a tap during the editor's own closing animation is ignored, where today it would open a new one. I accept that, since opening an editor over one that is sliding away is close to the stacking I want to prevent. The comment on showEditPop says so, which makes the behaviour a stated choice.

While rewriting showEditPop I also drop its chain of type checks. It compares view with five XPopup base classes only to call Objects.requireNonNull on popupConfig, which was constructed a few lines earlier and can never be null, so the branch has no effect. The five class imports and the Objects import go with it, because nothing else needs them. Building the config moves into its own private function, which still sets isDestroyOnDismiss to true, and the config is still assigned before show(). The comment at the top of the file gains a sentence about the new rule.

A test on a device or with an instrumented activity should pin down four things. Two calls to showEditPop in a row leave one editor open. Dismissing that editor, waiting for it to finish and calling again opens a new one with the current cityName and phoneNumber. Dismissing the status popup with an editor open closes both. Dismissing the status popup when no editor was ever opened does nothing extra, because closeEditPop returns on a null field.

@@ -4,6 +4,7 @@
  * binds the layout with this popup as pop. It copies them again each time a RefreshEvent is
  * posted, so the shown values follow the view model. showEditPop builds an EditNameIdPop from the
  * view model's cityName and phoneNumber and shows it with a config that destroys it on dismiss.
+ * At most one edit popup is open at a time, and it is closed when this popup is dismissed.
  */
 package com.briridex.zikao.pop.profile
 
@@ -15,17 +16,11 @@
 import com.gensee.demo.R
 import com.welvedor.library.common.core.databinding.StringObservableField
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.core.BottomPopupView
-import com.lxj.xpopup.core.CenterPopupView
-import com.lxj.xpopup.core.ImageViewerPopupView
-import com.lxj.xpopup.core.PositionPopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.briridex.zikao.databinding.LayoutStudentStatusBinding
 import com.briridex.zikao.event.RefreshEvent
 import com.briridex.zikao.vm.profile.UserInfoViewModel
-import java.util.Objects
 
 @SuppressLint("ViewConstructor")
 class StudentStatusPop(val context: Activity, val mViewModel: UserInfoViewModel) :
@@ -39,6 +34,12 @@
      */
     var identity: StringObservableField = StringObservableField("")
     var appointStatus: StringObservableField = StringObservableField("")
+
+    /**
+     * The edit popup opened last from this popup, or null if there is none. It may already be
+     * dismissed, so check isShow before treating it as open.
+     */
+    private var editPop: BasePopupView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_student_status
@@ -63,21 +64,42 @@
         })
     }
 
+    /**
+     * Opens the edit popup. While the previous one is still open or still closing, the call does
+     * nothing, so the text typed into it is kept.
+     */
     fun showEditPop() {
+        if (editPop?.isShow == true) {
+            return
+        }
+        val view: BasePopupView =
+            EditNameIdPop(context, mViewModel.cityName.get(), mViewModel.phoneNumber.get(), mViewModel)
+        // The config is set before show() so the destroy-on-dismiss setting applies to this popup.
+        view.popupInfo = createEditPopupConfig()
+        editPop = view
+        view.show()
+    }
+
+    private fun createEditPopupConfig(): PopupConfig {
         val popupConfig = PopupConfig()
-        // Each call builds a new EditNameIdPop, and destroying it on dismiss releases it instead
+        // Each EditNameIdPop is opened only once, and destroying it on dismiss releases it instead
         // of keeping it for reuse.
         popupConfig.isDestroyOnDismiss = true
-        val view: BasePopupView =
-            EditNameIdPop(context, mViewModel.cityName.get(), mViewModel.phoneNumber.get(), mViewModel)
-        if (view is CenterPopupView || view is BottomPopupView || view is AttachPopupView
-            || view is ImageViewerPopupView || view is PositionPopupView
-        ) {
-            Objects.requireNonNull(popupConfig)
+        return popupConfig
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        closeEditPop()
+    }
+
+    private fun closeEditPop() {
+        val view = editPop ?: return
+        // Cleared first, so this popup starts without an edit popup if it is shown again.
+        editPop = null
+        if (view.isShow) {
+            view.dismiss()
         }
-        // The config is set before show() so the destroy-on-dismiss setting applies to this popup.
-        view.popupInfo = popupConfig
-        view.show()
     }
 
     override fun onDestroy() {
